The cluster host-name check test does not leave the system properties as it found them. After each test the platform property stays at "Linux", and the log, OUI location and inventory pointer properties are removed even if the surrounding run had given them values. Whatever runs next in the same virtual machine therefore sees settings that depend on test order. After each test, all four installer properties should be back as they were: an earlier value returns, and a property that was unset is unset again. Tests should cover both cases.

The set-up method writes four system properties: oracle.installer.platform, oracle.installer.logFile, oracle.installer.oui_loc and oracle.installer.invPtrLoc. The clear method, which runs after each test, calls System.clearProperty for the last three and does nothing about the first. The header comment says as much: it names the three that are removed and notes that the platform property is left set. So the behaviour is written down, but it is still wrong for a test that shares a virtual machine with others.

There are two faults here and they pull in opposite directions. The platform property leaks, because nothing ever undoes the assignment of "Linux". The other three are cleaned too hard, because clearing is only the right undo when the property was unset to begin with. Both have the same cause: the set-up overwrites a value without looking at it first, so clear has nothing to go back to and can only guess.

Two starting states show it. Suppose the platform is unset and the log file property holds /var/tmp/build.log when a test begins. Under the present lines the set-up changes them to "Linux" and to install.log in the temporary folder; afterwards the platform is still "Linux" and the log file property is gone. Both have ended up different from where they started. With the new lines the platform is unset again and the log file property is /var/tmp/build.log once more.

If the platform holds "Solaris" beforehand, today it reads "Linux" for the rest of the run. Once the earlier value is noted, it reads "Solaris" again after clear. In the plainest case, where none of the four is set, the three paths behave exactly as they do now, since putting back an absent value means clearing it, and only the platform comes out differently.

The smallest step would be one more clearProperty call for the platform. That cures the leak when the property starts unset, but it makes the second fault worse, because a platform given to the whole run would then be wiped by the first test to finish. The remedy has to remember what was there, not just remove what was added.

Another route is to copy the whole table from System.getProperties and hand the copy back with System.setProperties. I don't like it here. It replaces the table object itself, so any code that keeps a reference to the old one goes stale, and it also silently rolls back changes that have nothing to do with this set-up. I would rather undo precisely the names this class touches.

So I route the four assignments through one small helper, setInstallerProperty, which records the present value in a map before it writes the new one. clear then walks the map, sets each property that had a value, clears each one that had none, and empties the map. Recording and writing happen in the same call, so a fifth property added to the set-up through the helper is undone without anyone having to remember a matching line in clear. That mismatch between two hand-kept lists is what leaves the platform out today.

The map has to hold null for a property that was unset, and that shapes two choices. It must be a map that accepts null values, which LinkedHashMap does. And the check for whether a name is already recorded has to be containsKey: putIfAbsent treats a name mapped to null as missing, so a second assignment to an initially unset property would record the first test value as though it had been there before. Keeping only the first recording means a test may set the same property again without spoiling the way back.

A set-up that fails halfway is worth a thought. JUnit 4 runs the after method even when the before method throws, and the paths are created between the assignments, so a failing newFolder call can leave only some of the properties written. Since the map holds only names that were actually replaced, clear undoes just those and leaves the rest alone. The present version would remove all three paths even if the set-up had never reached them.

Emptying the map at the end of clear matters as well, because my tests call clear themselves and JUnit then calls it a second time. With an empty map that second call does nothing. If the entries stayed, the second pass would write back values that the test had already tidied away in its own finally block.

I want two tests. The first pins the wiring: the set-up must have recorded exactly the four names, and after clear each property must equal its recorded value. An assignment that goes back to a bare System.setProperty would fail it. The second pins the recording itself, using two property names that only this test uses, one holding "before" and one unset. Each is set to "first" and then to "second", and after clear they must read "before" and null. The unset one is what would catch the putIfAbsent mistake.

Those separate names also keep the second test from meddling with the real installer settings. It clears both in a finally block, so a failed assertion does not become a leak of its own. The header comment has to change too, because its closing sentence about removing three properties and leaving the platform set stops being true.

One consequence to check: some other test may pass today only because this one has left the platform at "Linux" behind it. Such a test would depend on running order already and ought to set the property for itself, but it would probably show up only now, so the full suite should run once with this in place. For the tests in this class, the set-up writes the same four values in the same order before each one, so the step should be given the same properties as before.

@@ -3,9 +3,9 @@
  * on a variable owner. The folder holds an inventory pointer file, an inventory listing a
  * clusterware home with three nodes, and that home's node numbering file. The step resolves
  * CLUSTER_NEW_NODES to canonical host names and assigns node numbers, which the tests read back
- * from the variable owner. System properties point the installer at its log, its OUI location and
- * the inventory pointer; clear removes those three after each test and leaves the platform
- * property set.
+ * from the variable owner. System properties name the platform and point the installer at its log,
+ * its OUI location and the inventory pointer. The set-up notes what each of the four held before,
+ * and clear puts that back after each test, so a property that was unset is unset again.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
@@ -38,21 +40,25 @@
   private OiisVariableOwner m_vars = new OiisVariableOwner();
   private File m_crs;
   private File m_vendor;
+  /**
+   * The value each replaced system property held before the test, or null if it was unset.
+   */
+  private final Map<String, String> m_replaced = new LinkedHashMap<String, String>();
 
   @Before
   public void inventoryWithCrsHome() throws Exception
   {
-    System.setProperty("oracle.installer.platform", "Linux");
-    System.setProperty("oracle.installer.logFile", new File(tmp.getRoot(), "install.log").getPath());
+    setInstallerProperty("oracle.installer.platform", "Linux");
+    setInstallerProperty("oracle.installer.logFile", new File(tmp.getRoot(), "install.log").getPath());
     File inv = tmp.newFolder("oraInventory");
     m_crs = tmp.newFolder("crs");
     // newFolder makes oui/bin, and its parent oui becomes oui_loc, so a vendor file written to
     // m_vendor sits in oui/bin.
     m_vendor = tmp.newFolder("oui", "bin");
-    System.setProperty("oracle.installer.oui_loc", m_vendor.getParent());
+    setInstallerProperty("oracle.installer.oui_loc", m_vendor.getParent());
     // oraInst.loc points at the inventory folder, and invPtrLoc points at oraInst.loc.
     write(new File(tmp.getRoot(), "oraInst.loc"), "inventory_loc=" + inv.getPath() + "\n");
-    System.setProperty("oracle.installer.invPtrLoc", new File(tmp.getRoot(), "oraInst.loc").getPath());
+    setInstallerProperty("oracle.installer.invPtrLoc", new File(tmp.getRoot(), "oraInst.loc").getPath());
     write(new File(inv, "inventory.xml"),
           "<INVENTORY><HOME_LIST><HOME NAME=\"crs\" LOC=\"" + m_crs.getPath() + "\" CRS=\"true\"><NODE_LIST>"
           + "<NODE NAME=\"node1\"/><NODE NAME=\"node2\"/><NODE NAME=\"node4\"/>"
@@ -69,9 +75,19 @@
   @After
   public void clear()
   {
-    System.clearProperty("oracle.installer.logFile");
-    System.clearProperty("oracle.installer.oui_loc");
-    System.clearProperty("oracle.installer.invPtrLoc");
+    for (Map.Entry<String, String> entry : m_replaced.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        System.clearProperty(entry.getKey());
+      }
+      else
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    // Some tests call clear themselves, and the call after the test must then do nothing.
+    m_replaced.clear();
   }
 
   @Test
@@ -102,6 +118,56 @@
     assertNull(m_vars.getVariable("CLUSTER_NEW_NODE_NUMBERS").getValue());
   }
 
+  @Test
+  public void clearPutsBackEveryPropertyTheSetUpReplaced()
+  {
+    // A copy is needed because clear empties m_replaced.
+    Map<String, String> found = new LinkedHashMap<String, String>(m_replaced);
+    assertArrayEquals(new String[] { "oracle.installer.platform", "oracle.installer.logFile",
+                                     "oracle.installer.oui_loc", "oracle.installer.invPtrLoc" },
+                      found.keySet().toArray());
+    clear();
+    for (Map.Entry<String, String> entry : found.entrySet())
+    {
+      assertEquals(entry.getKey(), entry.getValue(), System.getProperty(entry.getKey()));
+    }
+  }
+
+  @Test
+  public void clearGoesBackToTheStateBeforeTheFirstReplacement()
+  {
+    String held = "oracle.installer.hostNameCheckTest.held";
+    String unset = "oracle.installer.hostNameCheckTest.unset";
+    System.setProperty(held, "before");
+    try
+    {
+      // The second round must not record "first" as the earlier value of either property.
+      for (String value : new String[] { "first", "second" })
+      {
+        setInstallerProperty(held, value);
+        setInstallerProperty(unset, value);
+      }
+      clear();
+      assertEquals("before", System.getProperty(held));
+      assertNull(System.getProperty(unset));
+    }
+    finally
+    {
+      System.clearProperty(held);
+      System.clearProperty(unset);
+    }
+  }
+
+  private void setInstallerProperty(String name, String value)
+  {
+    // A recorded null means the property was unset, so containsKey decides whether to record.
+    if (!m_replaced.containsKey(name))
+    {
+      m_replaced.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
   private int runStep() throws Exception
   {
     // A new step is made for each run and driven through initialize, doOperation and dispose, in
